AutocompleteQuery handles its optional values in a roundabout way. Type filter, app id, limit, group limit and group-by are wrapped as soon as the query is constructed, then unwrapped one by one with differing fallbacks just to print the query. The constructor also marks only some of the arguments it accepts as null, so app id and auth context look mandatory when they are not. Simplify how absent values are held and make it plain which ones may be absent. Getter signatures and results, the default auth context and the toString text must stay exactly as they are.

The class keeps five of its values as Optional fields: typeFilter, appId, limit, groupLimit and groupBy. The constructor receives each of them as a plain nullable reference and passes it through Optional.ofNullable, and the matching getter hands the stored Optional back. That much is harmless on its own, but it means the object never holds the value it was given, only a container around it, and anything inside the class that wants the value has to open the container again.

The place where this hurts is toString. It unwraps all five fields, and it does so in two different styles: typeFilter and appId use orElse with the string "null", while limit, groupLimit and groupBy use orElse with a real null. A reader has to stop and work out whether the difference matters. It does not, because string concatenation renders a null reference as the four letters null, so both styles print the same thing. The code is wrapping a null in order to turn it back into a null.

The second awkwardness is in the constructor signature. typeFilter, limit, groupLimit and groupBy carry @Nullable, but appId does not, although its value goes through ofNullable just like the others. authContext is not marked either, yet the body tests it for null and substitutes AuthorizationContext.DEFAULT. Someone reading only the parameter list would conclude that both are required, and the body says the opposite.

My approach is to store the five values as they arrive, in @Nullable fields, and to wrap them only where an Optional is actually promised, which is in the public getters. The getters already declare Optional return types, so each one becomes a single ofNullable call on its field. The constructor is left with plain assignments for these values, and toString can concatenate the fields directly. The two missing annotations go onto the parameters so the signature tells the truth.

I considered keeping the Optional fields and merely making the orElse calls in toString uniform. That would remove the inconsistency but leave the needless round trip, and it would still take an unwrap per field every time the class needs a raw value. I also considered a small private helper that formats an Optional for printing, but that adds a piece of code whose only purpose is to undo what the constructor did. Moving the wrapping to the boundary removes the cause instead of tidying the symptom.

The auth context is a different case and should stay different. Its getter returns a plain AuthorizationContext, and the comment above the check explains that the substitution keeps it non-null for readers. So its field does not become nullable; only the parameter does. The five-line if and else says nothing more than "use this or the default", so I fold it into one conditional expression with the same null test and the same fallback. The existing comment stays true and can remain where it is.

To check the behaviour, take a query constructed with prefix "cpu", typeFilter "host", no user filters, a null appId, limit 25, and null for groupLimit and groupBy. Under the present lines the fields hold Optional.of("host"), an empty Optional, Optional.of(25) and two more empties, and toString yields typeFilter=host, userFilters={}, appId=null, limit=25, groupLimit=null, groupBy=null. Under the new lines the fields hold "host", null, 25, null and null, and the concatenation produces exactly the same text. getLimit returns an Optional containing 25 and getAppId an empty one, both before and after.

A limit of 0 is worth a thought, because a careless simplification could confuse it with an unset limit. The field stays a boxed Integer, not an int, so null and 0 remain distinct: getLimit gives an Optional holding 0 and the text shows limit=0, while an unset limit gives an empty Optional and limit=null. An empty string as typeFilter likewise stays present, since ofNullable only looks at null. A type filter that is literally the word null prints like an unset one, and that is already so today.

One thing does differ beneath the surface: each getter call now creates its Optional instead of returning the same instance every time. Optional is a value-based class, and its documentation warns against relying on identity, so two results should be compared with equals, which still holds. The extra allocation is tiny for an object describing one request. Code that inspects the private fields by reflection would see the new types, but that is probably nobody here; it still has to be checked if some serializer works on fields rather than getters.

Nullness inside the class now needs a little more attention, because a direct read of one of these fields may give null where before it gave an empty Optional. The affected reads are the five getters, which wrap, and toString, where null is exactly what should be printed. I put a short comment on the field block saying that the @Nullable ones stay null when unset and that the getters do the wrapping, so the next person adding a use knows what to expect.

Several existing comments would become false and have to follow. The header says the constructor turns each nullable argument into an Optional; it should say that unset values are kept as null and the getters return them as Optional. The note about the Integer fields says limit and groupLimit stay empty unless their setters ran, and it should now say null. The one in toString speaks of empty Optionals printing as "null", which becomes unset fields. No import is needed, since Optional and Nullable are both in use already.

Tests should pin the outside view, not the storage. One query with all five values present and one with none should each have their five getters and their full toString text asserted, so that any slip in the printed form is caught. A limit of 0 deserves its own case to keep it apart from unset. Finally, a null auth context should give back AuthorizationContext.DEFAULT and a supplied one should come back as the same object, which covers both arms of the conditional.

@@ -1,9 +1,9 @@
 /*
  * Carries one autocomplete request: a prefix plus an optional type filter, user filters, app id,
  * limits, grouping and two flags. Because the constructor is package-private, callers fill a
- * Builder and call build with the prefix. The constructor turns each nullable argument into an
- * Optional and copies the user filters into an immutable map. It falls back to
- * AuthorizationContext.DEFAULT when no auth context is set.
+ * Builder and call build with the prefix. Optional values left unset are kept as null, and their
+ * getters return them as an Optional. The constructor copies the user filters into an immutable
+ * map and falls back to AuthorizationContext.DEFAULT when no auth context is set.
  */
 package com.ixsadex.apollo.common.autocomplete;
 
@@ -24,13 +24,20 @@
  */
 public class AutocompleteQuery {
     private final String prefix;
-    private final Optional<String> typeFilter;
+    // The @Nullable fields stay null when the caller left them unset; their getters wrap them in
+    // an Optional.
+    @Nullable
+    private final String typeFilter;
     private final Map<String, List<String>> userFilters;
     private final AuthorizationContext authContext;
-    private final Optional<String> appId;
-    private final Optional<Integer> limit;
-    private final Optional<Integer> groupLimit;
-    private final Optional<String> groupBy;
+    @Nullable
+    private final String appId;
+    @Nullable
+    private final Integer limit;
+    @Nullable
+    private final Integer groupLimit;
+    @Nullable
+    private final String groupBy;
     private final boolean includeContext;
     private final boolean bypassCache;
 
@@ -40,32 +47,28 @@
     AutocompleteQuery(String prefix,
                       @Nullable String typeFilter,
                       Map<String, List<String>> userFilters,
-                      AuthorizationContext authContext,
-                      String appId,
+                      @Nullable AuthorizationContext authContext,
+                      @Nullable String appId,
                       @Nullable Integer limit,
                       @Nullable Integer groupLimit,
                       @Nullable String groupBy,
                       boolean includeContext,
                       boolean bypassCache) {
         this.prefix = prefix;
-        this.typeFilter = Optional.ofNullable(typeFilter);
+        this.typeFilter = typeFilter;
         // ImmutableMap.copyOf copies the entries only, so the value lists are the same ArrayList
         // objects the builder filled. Adding filters to the builder after build therefore also
         // changes this query's lists. A null key, possible through addUserFilter(null, ...), makes
         // copyOf throw NullPointerException.
         this.userFilters = ImmutableMap.copyOf(userFilters);
         // Substituting DEFAULT keeps getAuthContext non-null, so readers need no null check.
-        if (authContext == null) {
-            this.authContext = AuthorizationContext.DEFAULT;
-        } else {
-            this.authContext = authContext;
-        }
-        this.appId = Optional.ofNullable(appId);
-        // The builder's Integer fields start null, so limit and groupLimit stay empty unless their
+        this.authContext = authContext == null ? AuthorizationContext.DEFAULT : authContext;
+        this.appId = appId;
+        // The builder's Integer fields start null, so limit and groupLimit stay null unless their
         // setters ran.
-        this.limit = Optional.ofNullable(limit);
-        this.groupLimit = Optional.ofNullable(groupLimit);
-        this.groupBy = Optional.ofNullable(groupBy);
+        this.limit = limit;
+        this.groupLimit = groupLimit;
+        this.groupBy = groupBy;
         this.includeContext = includeContext;
         this.bypassCache = bypassCache;
     }
@@ -75,7 +78,7 @@
     }
 
     public Optional<String> getTypeFilter() {
-        return typeFilter;
+        return Optional.ofNullable(typeFilter);
     }
 
     public Map<String, List<String>> getUserFilters() {
@@ -87,19 +90,19 @@
     }
 
     public Optional<String> getAppId() {
-        return appId;
+        return Optional.ofNullable(appId);
     }
 
     public Optional<Integer> getLimit() {
-        return limit;
+        return Optional.ofNullable(limit);
     }
 
     public Optional<Integer> getGroupLimit() {
-        return groupLimit;
+        return Optional.ofNullable(groupLimit);
     }
 
     public Optional<String> getGroupBy() {
-        return groupBy;
+        return Optional.ofNullable(groupBy);
     }
 
     public boolean isIncludeContext() {
@@ -191,15 +194,15 @@
 
     @Override
     public String toString() {
-        // Empty Optionals print as "null", and the auth context is left out of the text.
+        // Unset fields print as "null", and the auth context is left out of the text.
         return "AutocompleteQuery{" +
                 "prefix='" + prefix + '\'' +
-                ", typeFilter=" + typeFilter.orElse("null") +
+                ", typeFilter=" + typeFilter +
                 ", userFilters=" + userFilters +
-                ", appId=" + appId.orElse("null") +
-                ", limit=" + limit.orElse(null) +
-                ", groupLimit=" + groupLimit.orElse(null) +
-                ", groupBy=" + groupBy.orElse(null) +
+                ", appId=" + appId +
+                ", limit=" + limit +
+                ", groupLimit=" + groupLimit +
+                ", groupBy=" + groupBy +
                 ", includeContext=" + includeContext +
                 ", bypassCache=" + bypassCache +
                 '}';
